The nearby hospital list shows only the first page of the search. Every request asks for one page of up to 50 places within 50 km. In a city, far more hospitals or drugstores than that can lie in the radius, and the rest cannot be reached at all. The list should keep loading further pages as the user reaches the end, until the search reports no more. It should also show at the bottom whether more is coming, more can be loaded, or everything is shown. Tapping a place must still open the map at that place, and the drugstore list should behave the same way.

Today searchProcess builds one PoiNearbySearchOption with radius 50000 and pageCapacity 50 and never sets a page number. So the search always returns page 0. onGetPoiResult then assigns result.getAllPoi() to poiList, and the adapter draws exactly those rows. Nothing ever asks for page 1. The PoiResult carries the current page number and the total page count, but the code ignores both. The comment on the radius line even says "each page holds up to 50 places", which admits that pages exist without ever moving past the first.

Take a search whose result reports three pages, say around 120 hospitals. Under the present lines the user sees 50 rows and has no sign that anything is missing. Under the new lines page 0 fills the list with those 50. Scrolling to the bottom asks for page 1, and the list grows to 100. A third request brings page 2, the list holds all 120, and the footer says everything is shown. If the result reports a single page, the first answer sets totalPages to 1 and loadedPage to 0. No further request is ever made, and the footer immediately says everything is shown.

The core of the change is to track paging state in the activity. loadedPage is the last page merged into poiList, starting at -1. totalPages comes from result.getTotalPageNum() and starts at 0. A loading flag is set while a request is outstanding. hasMorePages is simply loadedPage + 1 < totalPages. searchProcess resets the counters and asks for page 0. A new requestPage(int) holds the option-building code that used to sit inline, now with pageNum(page), and returns early while loading is set, so one scroll cannot fire the same page twice.

I store the search centre in a field when searchProcess starts, instead of reading BaseApplication.nowMyLat and nowMyLng again for each page. The stored position probably keeps updating while the user scrolls. Pages 1 and 2 must come from the same query as page 0, or the list would mix two different result sets and could repeat or skip places. The distance column still uses the live coordinates, as it did before. Only the query is pinned.

onGetPoiResult stops replacing poiList wholesale. A page-0 answer, or any answer while poiList is still null, starts a fresh ArrayList. Every NO_ERROR answer then appends its places, so page 0 still replaces and later pages extend. I copy into my own ArrayList rather than calling addAll on the SDK's list, because I do not want to rely on that list being mutable. A null getAllPoi is skipped. The existing behaviour stays for the other branches: AMBIGUOUS_KEYWORD still shows the same toast, and other error codes are still ignored. Every answer now clears the loading flag first, so a failed page can be asked for again.

RESULT_NOT_FOUND needs one new decision. Leaving the list as it is remains right. But if it happens for page 1 while totalPages still says 3, hasMorePages would stay true and every stop at the bottom would repeat a request that finds nothing. So on RESULT_NOT_FOUND I set totalPages to loadedPage + 1, which ends the paging. For a page-0 miss that gives 0, and the list stays empty as before. A null result or another error code leaves totalPages alone, so stopping at the end again retries, which seems right for a transient failure.

To trigger loading I considered onScroll, the obvious hook on AbsListView.OnScrollListener. It fires many times per gesture, and after a failed page it would retry on every frame the user spends near the bottom. I use onScrollStateChanged with SCROLL_STATE_IDLE instead. When the list comes to rest and getLastVisiblePosition reaches getCount() - 1, the next page is requested. getCount on the ListView includes the footer, so that condition means the footer is in view. A retry then costs one request per deliberate stop, not a flood.

The footer is a plain TextView built in code, centred and padded, because the module's layouts are not something I want to extend for a status line. It is added with addFooterView(footerView, null, false) before setAdapter. Older platform versions require footers to be added before the adapter is set. The false makes the footer unselectable, which matters here: otherwise a tap on it would reach itemClickListener with position equal to poiList.size(), and poiList.get would throw. The footer also gets its own click listener that asks for the next page. That covers the case where a page is short enough that no scroll, and so no idle state change, ever happens.

updateFooter picks the text from state. It shows a loading text while a request is out, a hint to load more when hasMorePages holds, an "all shown" text when places are listed and no pages remain, and an empty string otherwise. It is called when a request starts and after every answer. The texts are in Chinese like the file's existing toasts. When the location is not known yet, searchProcess still only shows its toast and never touches the footer, so the footer stays blank.

Ordering in onCreate matters. The footer must exist before searchProcess runs, because requestPage calls updateFooter at once. So it is created, given its listener and added before hospitals_list.setAdapter. The scroll listener is attached next to the item click listener, and searchProcess stays last, as its existing comment requires.

Comments that the change makes false get mended. The poiList field comment says the list is "replaced as a whole by each later one", which becomes: page 0 replaces it and later pages append. The item click comment gains a note that the footer never delivers a click there. The onGetPoiResult comment explains the append rule, the not-found cut-off and the cleared loading flag. getCount and its comment stay true as they are, since poiList is still null until the first successful page.

The drugstore list extends this activity and calls super.onCreate. It inherits paging, the footer and the scroll listener with no change of its own, and its keyword is still what requestPage sends. ActivityServe still starts the activity by class with no extras, and the extras sent on item click, "seleLat" and "seleLng", do not change. searchProcess keeps its public signature and its toast text.

An edge case I accept: mPoiSearch is destroyed in onDestroy, and a page request still in flight then simply never answers. Nothing reads the paging fields after that, so it is harmless. Duplicate places across pages, if the service ever returned them, would appear twice. That is no worse than the single page today, and I do not try to de-duplicate.

A test under Robolectric should pin the paging. Feed onGetPoiResult a NO_ERROR result for page 0 with a total of two pages, then one for page 1. Check that the adapter count equals the two pages' sizes added together, and that the footer text reads "all shown" after the second. It should also check that a RESULT_NOT_FOUND for page 1 keeps the page-0 rows and stops further requests. Finally, the existing setup test must keep passing when no location is stored. In that case searchProcess only toasts, and the footer stays empty.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import com.ew.mmad.custom.widget.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityServeHospitalList extends FragmentActivity implements
@@ -45,6 +48,16 @@
 	 * Created in onCreate with this activity as its result listener, and destroyed in onDestroy.
 	 */
 	private PoiSearch mPoiSearch = null;
+	/** Index of the last page merged into poiList; -1 before the first page arrives. */
+	private int loadedPage = -1;
+	/** Number of pages the running search reports; 0 until its first page arrives. */
+	private int totalPages = 0;
+	/** True while a page request is outstanding, so the next page is not asked for twice. */
+	private boolean loading = false;
+	/** Centre of the running search, kept so that every page comes from the same query. */
+	private LatLng searchCenter = null;
+	/** Status line under the list: loading, more to load, or everything shown. */
+	private TextView footerView;
 	ListView hospitals_list;
 	/** What the list searches for and its title; the drugstore list sets its own. */
 	String keyword = "医院", title = "附近医院";
@@ -64,7 +77,8 @@
 	};
 	/**
 	 * Sends the tapped place's coordinates as the "seleLat" and "seleLng" extras; rows exist only
-	 * once poiList is filled, so the position always indexes a loaded place.
+	 * once poiList is filled, so the position always indexes a loaded place. The footer is added
+	 * as not selectable, so a tap on it never arrives here.
 	 */
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 	 
@@ -76,6 +90,26 @@
 			intent.putExtra("seleLat", poiList.get(position).location.latitude);
 			intent.putExtra("seleLng", poiList.get(position).location.longitude);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Asks for the next page once the list comes to rest with the footer in view. Waiting for the
+	 * idle state keeps a failed page from being requested on every scroll frame.
+	 */
+	AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -144,7 +178,8 @@
 		}
 	};
 	/**
-	 * Null until the first NO_ERROR result, then replaced as a whole by each later one.
+	 * Null until the first NO_ERROR result. A page-0 result replaces it as a whole; each later
+	 * page is appended, so the rows grow as the user scrolls.
 	 */
 	List<PoiInfo> poiList=null;
 
@@ -163,8 +198,21 @@
 
 		mTitle.getTitleBackAndMenu(title, toBackListener,
 				toMoreActivityListener);
+		// The footer must be added before the adapter is set; it is not selectable, so the item
+		// click listener only ever sees place rows.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		hospitals_list.addFooterView(footerView, null, false);
 		hospitals_list.setAdapter(hospitals_adapter);
 		hospitals_list.setOnItemClickListener(itemClickListener);
+		hospitals_list.setOnScrollListener(loadMoreListener);
 		// Runs after the adapter is attached, so a result can refresh the list when it arrives.
 		searchProcess();
 	}
@@ -188,35 +236,94 @@
  
 	public void searchProcess() {
 		// Searches only when both stored coordinates are below 180; otherwise a long toast asks
-		// the user to retry later and no request is made.
+		// the user to retry later and no request is made. A search starts at page 0 around the
+		// position stored now, and later pages keep that centre.
 		if (BaseApplication.nowMyLat<180 && BaseApplication.nowMyLng<180){
+		searchCenter = new LatLng(BaseApplication.nowMyLat,
+				BaseApplication.nowMyLng);
+		loadedPage = -1;
+		totalPages = 0;
+		requestPage(0);
+		}else Toast.makeText(this, "还没获取你的位置，请稍后重试！",
+		 Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks for one page of the nearby search around searchCenter; the answer arrives in
+	 * onGetPoiResult. Does nothing while another page is still on its way.
+	 */
+	private void requestPage(int page) {
+		if (loading || searchCenter == null) {
+			return;
+		}
 		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-		poiNearbySearchOption.location(new LatLng(BaseApplication.nowMyLat,
-				BaseApplication.nowMyLng));
+		poiNearbySearchOption.location(searchCenter);
 		poiNearbySearchOption.keyword(keyword);
 		// 50000 m is a 50 km radius; each page holds up to 50 places.
 		poiNearbySearchOption.radius(50000);//范围50000米
 		poiNearbySearchOption.pageCapacity(50);//容量为50个
+		poiNearbySearchOption.pageNum(page);
+		loading = true;
+		updateFooter();
 		mPoiSearch.searchNearby(poiNearbySearchOption);
-		}else Toast.makeText(this, "还没获取你的位置，请稍后重试！",
-		 Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage + 1 < totalPages;
+	}
+
+	/** Requests the page after the last one loaded, if the search reports one. */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (hasMorePages()) {
+			footerView.setText("上拉加载更多");
+		} else if (poiList != null && !poiList.isEmpty()) {
+			footerView.setText("已显示全部");
+		} else {
+			footerView.setText("");
+		}
 	}
  
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Null or not-found results leave the current list as it is; NO_ERROR replaces it,
+		// Every answer ends the outstanding request, so a failed page can be asked for again.
+		// Null or not-found results leave the current list as it is, and not-found also ends
+		// the paging; NO_ERROR replaces the list for page 0 and appends later pages,
 		// AMBIGUOUS_KEYWORD shows a toast, and any other error code is ignored.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		loading = false;
+		if (result == null) {
+			updateFooter();
 			return;
 		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			totalPages = loadedPage + 1;
+			updateFooter();
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			poiList =result.getAllPoi();
+			int page = result.getCurrentPageNum();
+			List<PoiInfo> pois = result.getAllPoi();
+			if (page == 0 || poiList == null) {
+				poiList = new ArrayList<PoiInfo>();
+			}
+			if (pois != null) {
+				poiList.addAll(pois);
+			}
+			loadedPage = page;
+			totalPages = result.getTotalPageNum();
 			hospitals_adapter.notifyDataSetChanged();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			Toast.makeText(this, "抱歉，没有找到！",
 					Toast.LENGTH_LONG).show();
 		}
+		updateFooter();
 	}
  
 	@Override
